The reader can only fetch a chapter in the foreground. Every request made through this callback shows the loading view, opens the returned chapter, and on any failure hands a code to the activity's chapter-position handling. That makes it unsuitable for fetching the next chapter ahead of time while the user is still reading the current one. We want a background mode for this callback. It should still store the returned chapters and cache the decrypted text. It should not touch the loading view, should not switch the page, and should not report failures to the reader.

Today the callback does three separate jobs when an answer arrives. First it syncs the user's VIP money and diamonds. Then it saves every returned chapter that has text into `activity.chapterStore`. Finally it acts on the first returned chapter. If that chapter's text is present, and decrypts when the chapter is VIP, it is put into `activity.contentCache` under the requested `chapterId` and `activity.openChapter(chapter)` is called. Every other outcome ends in `activity.saveChapterPosition(chapter, code)`. The code is 2000 or 5000 for empty text, depending on `getCurrentUid()`, 0 for the other failures, and the HTTP status for a transport failure. On top of that, `onStart` and `onFinish` always call `showLoading` and `hideLoading`.

The storing and caching are exactly what a read-ahead needs. The display side is what gets in the way. A background fetch of the next chapter would flash the loading view and jump the reader to the next chapter as soon as it arrives. When it fails, it would call `saveChapterPosition` with a code that probably makes the activity show a login, purchase or retry state for a chapter the user has not asked for yet. So the gap is not in the parsing. The callback simply has no way to run without touching the UI.

I want a boolean that is fixed when the callback is built, so that one request is either foreground or background from start to finish. The activity builds the callback through the five-argument constructor today. That constructor stays, and it delegates to a new six-argument one with the flag set to false, so the existing call keeps its current behaviour. One alternative is a separate subclass that overrides the display parts. But the display decisions sit deep inside `onChapterContent`, next to the caching, so a subclass would have to copy the whole method. A flag checked in the few places that touch the UI is smaller and keeps one copy of the parsing logic.

The failure side is the part with the most call sites. There are six calls to `saveChapterPosition` spread over the nested branches, plus the one in `onRawFailure`. Rather than wrapping each in its own condition, I route all of them through one private method. That method returns early in background mode, logging the code with `LogUtils.debug`, which the file already uses for the save timing. Otherwise it forwards to `activity.saveChapterPosition(chapter, code)`. The codes themselves stay the same, so foreground behaviour is unchanged in every branch. The comments that say a failure "goes to saveChapterPosition" or "shows the retry page" are reworded, because in background mode that is no longer true.

On success in background mode I still call `chapterPositions.remove(chapterId)` and `contentCache.put(chapterId, data)`. Only `openChapter` is skipped, so when the user later turns the page the text is probably already cached. The balance sync and the `chapterStore` saves happen before any of this and are untouched. A background fetch that brings back new VIP money still updates the user, which is correct, since the server answered with current values. `onError` only reads the message and touches nothing visible, so it needs no change.

`onStart` and `onFinish` get the same guard. A background request must not hide a loading view that a foreground request may be showing at the same moment. Leaving both alone in background mode avoids that interference. `super.onRawFailure` is still called in both modes, so whatever the base handler does on a transport failure is kept.

Take a background request for chapter 42 where the server returns an empty `Contents` and the current uid is 0. Today this calls `saveChapterPosition(chapter, 2000)`. With the flag set, it only logs "preload of chapter 42 failed: 2000" and the reader stays where it is. Take a VIP chapter that decrypts fine. Today the text is cached under 42 and the chapter opens. In background mode the text is cached under 42 and nothing opens. With the flag false, both cases behave exactly as they do now.

A test should build the callback both ways and feed it the same responses. The cases are a successful VIP answer, an empty-text answer for uid 0 and for a positive uid, a null result, and a raw failure with status 500. In every case the cache and store contents should match between the two modes. `openChapter`, `saveChapterPosition`, `showLoading` and `hideLoading` should be reached only when the flag is false.

@@ -33,11 +33,22 @@
     private final BookChapter chapter;
     private final long chapterId;
 
+    /**
+     * When true the answer is only stored and cached: the loading view is left alone, no chapter
+     * is opened and failures are not passed to saveChapterPosition.
+     */
+    private final boolean preload;
+
     ChapterContentCallback(ReaderActivity activity, Context context, Class cls, BookChapter chapter, long chapterId) {
+        this(activity, context, cls, chapter, chapterId, false);
+    }
+
+    ChapterContentCallback(ReaderActivity activity, Context context, Class cls, BookChapter chapter, long chapterId, boolean preload) {
         super(context, cls);
         this.activity = activity;
         this.chapter = chapter;
         this.chapterId = chapterId;
+        this.preload = preload;
     }
 
     public void onChapterContent(int statusCode, Header[] headers, String rawResponse, ChapterContentResponse result) {
@@ -97,42 +108,56 @@
                     }
 
                     String data = ch.Contents;
-                    // Empty text goes to saveChapterPosition with 2000 when the user id is 0 or less, and
+                    // Empty text is reported with 2000 when the user id is 0 or less, and
                     // with 5000 otherwise.
                     if (CommonUtils.isEmpty((CharSequence) data)) {// get content empty
                         if (activity.getCurrentUid() <= 0) {
-                            activity.saveChapterPosition(chapter, 2000);
+                            reportFailure(2000);
                         } else {
-                            activity.saveChapterPosition(chapter, 5000);
+                            reportFailure(5000);
                         }
                     } else {
                         if (chapter.isVip) {
                             // VIP text is decrypted with that chapter's vipKey. A null result
-                            // caches nothing and shows the retry page below.
+                            // caches nothing and is reported below.
                             data = CryptoUtils.decrypt(ch.vipKey, data);
                         }
 
                         if (data != null) {
                             // The text is cached under the requested chapterId, not under the
-                            // returned chapter's id.
+                            // returned chapter's id. A preload caches it without opening it.
                             activity.chapterPositions.remove(chapterId);
                             activity.contentCache.put(chapterId, data);
-                            activity.openChapter(chapter);
+                            if (!preload) {
+                                activity.openChapter(chapter);
+                            }
                         } else {
-                            activity.saveChapterPosition(chapter, 0);
+                            reportFailure(0);
                         }
                     }
                 } else {
-                    activity.saveChapterPosition(chapter, 0);
+                    reportFailure(0);
                 }
             } else {
-                activity.saveChapterPosition(chapter, 0);
+                reportFailure(0);
             }
         } else {
-            // A null or unsuccessful result goes to saveChapterPosition with 0, as does a successful
-            // result with no content, no chapters or VIP text that fails to decrypt.
-            activity.saveChapterPosition(chapter, 0);
-        }
+            // A null or unsuccessful result is reported with 0, as is a successful result with
+            // no content, no chapters or VIP text that fails to decrypt.
+            reportFailure(0);
+        }
+    }
+
+    /**
+     * Passes a failure code to saveChapterPosition, unless this is a preload, which only logs it
+     * and leaves the chapter being read as it is.
+     */
+    private void reportFailure(int code) {
+        if (preload) {
+            LogUtils.debug("preload of chapter " + chapterId + " failed: " + code);
+            return;
+        }
+        activity.saveChapterPosition(chapter, code);
     }
 
     @Override
@@ -155,18 +180,23 @@
     @Override
     public void onRawFailure(int statusCode, Header[] headers, byte[] rawResponse, Throwable throwable) {
         super.onRawFailure(statusCode, headers, rawResponse, throwable);
-        // A transport failure passes the HTTP status code to saveChapterPosition.
-        activity.saveChapterPosition(chapter, statusCode);
+        // A transport failure reports the HTTP status code.
+        reportFailure(statusCode);
     }
 
     @Override
     public void onStart() {
-        // Neither method calls the superclass. Both only show or hide the reader's loading view.
-        activity.showLoading();
+        // Neither method calls the superclass. Both only show or hide the reader's loading view,
+        // and a preload leaves it alone.
+        if (!preload) {
+            activity.showLoading();
+        }
     }
 
     @Override
     public void onFinish() {
-        activity.hideLoading();
+        if (!preload) {
+            activity.hideLoading();
+        }
     }
 }
